A year of fund records can only be shown as one flat list. The year has its summary figures, and each record has a month-and-day label, but nothing says what came in and went out in a given month, so a screen would have to parse the dates and add up the amounts itself.

We want a year's data to offer its records broken down by month, each month with a readable label, its income, its outcome and its records in their existing order. Records whose date is missing or unreadable must stay in the breakdown, apart from the real months. Existing record labels stay as they are.

The class already gives a screen two levels: the year with its summary figures, and the individual entries in records. What is missing is the level between them. A user looking at an expanded year probably wants to know what was paid in during March, and today the only route is to walk the list, work out each month and add up the amounts outside this class.

The awkward part of doing that outside is the date. The raw dealTime is a string, and the only interpretation on offer is getDealTime, which returns a finished label without a year. Worse, when the text does not parse, that method starts from new Date() and keeps it, so the label carries the current month and day. Anyone who groups by the first part of that label silently files broken records under the current month. The grouping therefore belongs here, where the raw text can be read and a failure can be told apart from a real date.

So I split the parsing out of getDealTime into a private parseDealTime that returns null when the text is not in yyyy-MM-dd form. getDealTime keeps its result by substituting new Date() for that null, and a second private method, getDealMonth, turns the same parsed date into a month label or passes the null on. Both the day label and the grouping then follow one reading of the date and cannot drift apart. The comment on getDealTime describes the old variable handling, so it needs rewording, though the behaviour it warns about remains.

On the year itself I add getMonths, which returns a list of a small new type, MonthBean, holding the label, the two sums and the records of that month. I compute it on demand instead of storing it in a field. The list in records is public and can be replaced by anyone, so a stored breakdown could go stale, and a new field on a class that Gson fills would also become part of the JSON mapping. A pass over one year's records is cheap enough to repeat.

For the key I use the year and month together, as in 2018年03月, and not the month alone. The record labels show month and day only, and that would be enough if every list were sure to stay inside one calendar year. I cannot be certain of that, since a fund year may well run across a New Year, and with the year in the key two Januaries can never be merged. The same string serves as the display text, so there is no separate key to expose.

Order matters for a list on screen. I collect the months in a LinkedHashMap, so they come out in the order in which each first occurs in records, and every MonthBean keeps its own entries in list order. Sorting would impose a direction that the data may not have, and a screen showing newest first would then disagree with its own headings. If the entries of one month are not adjacent, they are still gathered into one group at the place of the first.

Take three records: 2018-03-05 with income 120000, 2018-03-20 with outcome 50000, and 2018-02-05 with income 120000, the other amounts being zero. At present the class yields just the labels 03月05日, 03月20日 and 02月05日. With getMonths the caller also gets two groups: 2018年03月 with income 120000, outcome 50000 and two records, then 2018年02月 with income 120000, outcome 0 and one record.

Now take a dealTime of 20180305. The pattern expects a hyphen after the year, so parsing fails, and getDealTime gives today's month and day both before and after the change. In the breakdown that record lands in a group whose month is null. I prefer this to dropping it, because then the month sums would no longer add up to the sum of the records, and I prefer it to a made-up month. A caller that shows headings has to choose a text for the null group, which the comment on the field points out.

A missing dealTime is a slightly different case. SimpleDateFormat.parse throws a NullPointerException for null, not a ParseException, so the present catch does not cover it and getDealTime fails. I leave that method's behaviour alone, but one undated record should not take the whole breakdown down, so getDealMonth checks for null before parsing and puts such a record in the same null group. A year with no list at all gives an empty breakdown. The parser is also lenient: 2018-13-05 reads as January 2019, which gives 01月05日 today and will give 2019年01月 as its month, so the two at least agree.

One compatibility point needs checking. GjjDetail is Serializable, and a new public method alters the default version number that Java computes for a class that declares none. If instances only travel between screens of the running app, as is probably the case, that has no effect, but any copy serialized to disk by an older build would no longer load. The Gson names and the order in which a record is written to a Parcel are not involved. MonthBean itself is neither Parcelable nor Serializable, since it can always be rebuilt from the year.

Tests should pin the three-record example, including the order of the groups and of the records within March. They should also cover a January of two different years staying apart, an unreadable and an absent dealTime sharing the null group with their amounts counted, and a null records list giving an empty result. For getDealTime, a valid date should keep its label, and unreadable text should still give the current day's label.

@@ -2,8 +2,9 @@
  * Holds one year's summary as Gson fields (year label, yearly income, outcome and balance)
  * together with that year's list of individual records. The private isExpanded flag, reached
  * through isExpanded and setExpanded, lets a list keep track of whether the year's records are
- * shown. Each RecordsBean can be passed through an Android Parcel. It can also turn its raw
- * dealTime text into a month-and-day label for display.
+ * shown, and getMonths splits those records by month, with each month's income and outcome.
+ * Each RecordsBean can be passed through an Android Parcel. It can also turn its raw dealTime
+ * text into a month-and-day label for display.
  */
 package cn.prilafen.android.billmanager.model.bean.response;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GjjDetail implements Serializable {
 
@@ -26,6 +30,27 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Groups records by month. The months come in the order in which they first occur in records,
+     * and each keeps its records in list order. Records whose dealTime is missing or unreadable
+     * share one group whose month is null, so no amount gets lost.
+     */
+    public List<MonthBean> getMonths() {
+        Map<String, MonthBean> months = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                String label = record.getDealMonth();
+                MonthBean month = months.get(label);
+                if (month == null) {
+                    month = new MonthBean(label);
+                    months.put(label, month);
+                }
+                month.add(record);
+            }
+        }
+        return new ArrayList<>(months.values());
     }
 
     @SerializedName("year")
@@ -41,6 +66,27 @@
 
     @SerializedName("records")
     public List<RecordsBean> records;
+
+    /**
+     * One month of a year's records. It is built by getMonths and is not part of the response.
+     */
+    public static class MonthBean {
+        // Year and month such as 2018年03月, or null for records without a readable dealTime.
+        public final String month;
+        public final List<RecordsBean> records = new ArrayList<>();
+        public long income;
+        public long outcome;
+
+        private MonthBean(String month) {
+            this.month = month;
+        }
+
+        private void add(RecordsBean record) {
+            records.add(record);
+            income += record.income;
+            outcome += record.outcome;
+        }
+    }
 
     public static class RecordsBean implements Parcelable, Serializable {
         @SerializedName("description")
@@ -93,20 +139,38 @@
 
         /**
          * Parses dealTime as yyyy-MM-dd and reformats it as two-digit month and day followed by
-         * the 月 and 日 characters. If parsing fails, date keeps its new Date() value, so the label
+         * the 月 and 日 characters. If parsing fails, the label is built from new Date(), so it
          * shows the current month and day instead of the record's.
          */
         public String getDealTime() {
             SimpleDateFormat spf = new SimpleDateFormat("MM月dd日");
-            SimpleDateFormat rawSpf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            try {
-                date = rawSpf.parse(dealTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseDealTime();
+            if (date == null) {
+                date = new Date();
             }
 
             return spf.format(date);
         }
+
+        /**
+         * Returns the year and month of dealTime as a label, or null if there is no readable date.
+         */
+        private String getDealMonth() {
+            Date date = dealTime == null ? null : parseDealTime();
+            return date == null ? null : new SimpleDateFormat("yyyy年MM月").format(date);
+        }
+
+        /**
+         * Parses dealTime as yyyy-MM-dd. Returns null if the text does not have that form.
+         */
+        private Date parseDealTime() {
+            SimpleDateFormat rawSpf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return rawSpf.parse(dealTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
